Removing a component from a system diagram leaves its relationships behind. A component's outgoing and incoming relationships stay registered on the components at their other ends, and their ontology instances are never deleted. The diagram then still reports relationships that point at a component it no longer holds. Removing a component should also remove every relationship that starts or ends at it, exactly as removing that relationship directly would. Then the diagram, its relationship listing and the ontology stay consistent after a deletion. Relationships not touching the removed component must be left alone.

Today `removeComponent` does three things: it tells the component's ontology adapter to delete the component instance, drops the component's URL from `componentsMap`, and removes it from the containment list returned by `getComponents()`. It never looks at `c.getSourceRelationships()` or `c.getTargetRelationships()`. Every relationship attached to the component therefore survives the removal.

Take a component A with one outgoing relationship r1 to B and one incoming relationship r2 from C. After `removeComponent(A)`, B's target relationships still hold r1 and C's source relationships still hold r2. `getRelationships()` loops over the components still in the diagram and collects their source relationships, so it keeps returning r2, whose target is A, a component the diagram no longer contains. Neither r1's nor r2's ontology adapter ever sees `deleteRelationshipInstance()`, so the ontology side probably keeps relationship instances that refer to a deleted component instance.

The diagram already has the right way to detach one relationship: `removeRelationship` reads source and target, deletes the relationship's ontology instance, and removes it from both ends' lists. So removing a component should first run `removeRelationship` on every relationship touching it, then do what it does today. With the change, removing A detaches r1 from A and B, detaches r2 from C and A, deletes both ontology relationship instances, and only then deletes A's component instance and drops A from the map and the list. `getRelationships()` afterwards returns only what B and C have left, which no longer includes r2.

The relationships must go before the component instance is deleted. The ontology layer probably expects relationship instances to be removed while the instances they connect still exist, and that is the order a user would follow by hand. The map and containment steps stay as they are, in the same order.

I can't iterate `getSourceRelationships()` directly while calling `removeRelationship`, because that method removes from the very list being iterated, and the EMF lists would throw a concurrent modification error. I need a snapshot first. I also have to handle a self relationship, where source and target are the same component. It appears once in the source list and once in the target list. Iterating both lists naively would call `removeRelationship` twice and fire `deleteRelationshipInstance()` twice for one relationship. A `LinkedHashSet` solves both problems. It copies the elements, so later removals don't disturb it. It drops the duplicate, since EMF objects compare by identity. It keeps a predictable order: outgoing relationships first, then incoming ones, each in list order. That needs imports for `LinkedHashSet` and `Set`.

I'll put the collection in a small private helper next to `removeRelationship` rather than inline it. It keeps `removeComponent` readable, and it has no reason to be part of the public `SystemDiagram` interface, which I'm not touching. Callers of `removeComponent` keep the same signature. The one thing they will notice is that the attached relationships disappear too, and that is the point of the change.

I considered doing the cascade inside `getRelationships()` by filtering out relationships whose ends are missing. That would only hide the dangling objects. They would still be reachable from B and C, and the ontology would never be told. Fixing it at the point of removal is the only place that keeps both sides consistent.

Relationships whose endpoints are both other components are never collected, since only A's own two lists are read, so they stay untouched. A component with no relationships yields an empty set, and `removeComponent` then behaves exactly as before. `removeRelationship` itself doesn't change, so direct callers see no difference. The removed component also ends up with empty source and target lists, which is tidier if it is later re-added with `addComponent`.

`removeComponent` has no documentation today, so I'll add a user-doc comment that states the cascade, in the same style as `addComponent`, marked `@generated NOT` so regeneration keeps it. The helper gets a comment explaining the snapshot and the single handling of self relationships.

A test should build A, B and C with r1 from A to B and r2 from C to A, remove A, and assert four things: B's target list and C's source list are empty, `getRelationships()` no longer contains r1 or r2, each relationship adapter saw exactly one deletion, and that deletion came before A's component instance was deleted. A second case should give a single component a self relationship and check that removing the component deletes that relationship instance exactly once. A third should confirm that a relationship between B and C survives the removal of A.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -281,8 +283,22 @@
         c.getOntologyAdapter().addComponentInstance();
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Removes a Component from this diagram, together with every
+     * Relationship that starts or ends at it, so that no other component
+     * keeps a relationship to a component that is no longer in the diagram.
+     * The relationships are removed before the component instance is deleted.
+     *
+     * @param c the component to remove
+     * @model
+     * @generated NOT
+     */
     @Override
     public void removeComponent(Component c) {
+        for (Relationship r : collectRelationshipsOf(c)) {
+            this.removeRelationship(r);
+        }
         c.getOntologyAdapter().deleteComponentInstance();
         this.componentsMap.remove(c.getUrl());
         this.getComponents().remove(c);
@@ -351,6 +367,25 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Collects the relationships that start or end at the given component.
+     * A relationship from the component to itself is returned only once.
+     * The result is a snapshot, so relationships may be detached while
+     * iterating over it.
+     *
+     * @param c the component whose relationships are collected
+     * @return the source relationships followed by the target relationships
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private Set<Relationship> collectRelationshipsOf(Component c) {
+        Set<Relationship> ret = new LinkedHashSet<Relationship>();
+        ret.addAll(c.getSourceRelationships());
+        ret.addAll(c.getTargetRelationships());
+        return ret;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      *
      * @generated
